The recommendation dialog has no proper way to show a new batch of books. Its adapter keeps whatever list it was built with, so a caller has to mutate that list and refresh everything. Every row then reloads its cover, even rows that are still on screen, so the dialog flickers and downloads images again. It should accept a fresh batch and update only the rows that changed. A book that stays keeps its view. New and moved rows animate. When only a book's title changes, the cover should not be reloaded. Existing callers that pass a list today must keep working.

Today the adapter stores the list from its constructor and reads it directly. The books field is documented as "kept as it is", and getItemCount returns its size. The adapter offers no way to swap in other data. A caller who wants to show a different set of recommendations has two options. It can build a new adapter, or it can mutate the list it handed over and call notifyDataSetChanged. Either way every visible row is rebound from scratch. Each bind goes through ToastUtils.loadImage with placeholder, error and centerCrop, so every cover is reloaded and briefly shows image_cover_default, even for books that did not change.

What is missing is a way to hand the adapter a new batch and have it work out what changed. RecyclerView already ships DiffUtil in the same androidx library the file imports, so I add nothing new to the build. I give the adapter a method that takes a new batch, copies it into an ArrayList, calculates a diff against the current list, assigns the copy to books and then dispatches the result. The copy matters because the diff result describes the move from one fixed old list to one fixed new list. If the caller later changes its own list, the adapter's data must not shift underneath RecyclerView without a matching notification. The constructor still keeps the passed list as it is. A caller that mutates that list and calls notifyDataSetChanged itself still gets what it gets today. I update the field comment to describe both paths.

The harder question is what "the same book" means. The adapter only ever reads getImg and getTitle from CustomBookBean, so those are what I can rely on. I treat two entries as the same item when they are the same object, or when they share a non-empty cover address. I treat their contents as equal when their titles match. Two books with an empty cover address are therefore only the same item if they are the same instance. Otherwise every coverless book would collapse into one item, and DiffUtil would produce nonsense moves. The cover is also the expensive part of a row, so keying on it is exactly what saves the image reload.

A change of title alone should not reload the cover. The diff callback returns a title payload from getChangePayload. I then override the three-argument onBindViewHolder. When that payload is present, it sets the title from the bound position and returns. Otherwise it falls through to super, which in RecyclerView calls the two-argument bind, so full binds behave exactly as before. The class extends the raw RecyclerView.Adapter, so the payload parameter has to be a raw List. A List<Object> parameter would clash with the erased signature instead of overriding it. The click listener set during the last full bind stays on the row. That is fine, because it is tied to the holder and not to a captured position.

I also switch the full bind from holder1.getAdapterPosition() to the position argument for both the cover and the title. With diff updates now being dispatched, the adapter position of a holder may probably be out of step with the pending change set at the moment it is bound. The position argument is the one RecyclerView is binding for. The payload bind uses the same argument, so both paths index books the same way. The isFinishing check and the rule that the title is always updated stay exactly as they are.

Take an example. The dialog currently shows book A with cover address a and title "One", and book B with cover b and title "Two". The next batch is B with cover b and title "Two", then C with cover c and title "Three". Under the current approach, the caller replaces the list contents and calls notifyDataSetChanged. Both rows are rebound and two cover loads start, one of them for B, which was already on screen. With the new method, DiffUtil reports that A is removed and C is inserted at 1, while B shifts to position 0 with unchanged contents and no move is reported. Only C is bound, so one cover load starts, and the removal and insertion animate.

Now a second batch that keeps cover a but retitles the book from "One" to "One (完结)". Today that costs a full rebind and a cover reload. With the new callback, areItemsTheSame is true because the non-empty cover addresses match. areContentsTheSame is false because the titles differ. The change arrives with the title payload, so only titleView.setText runs and loadImage is not called.

I considered simply adding a method that replaces the list and calls notifyDataSetChanged. That is smaller, but it keeps the flicker and the repeated downloads, which are the actual complaint. I also considered AsyncListDiffer or ListAdapter. Switching the base class would change the type other code may rely on, and the public books field would stop being the real source of data. A recommendation dialog shows only a handful of rows, so a synchronous calculateDiff on the main thread is cheap.

As for edge cases: an empty new batch removes every row, and a batch into an empty adapter inserts every row. Both fall out of the diff with no special code. Duplicate cover addresses within one batch are tolerated by DiffUtil, which matches them in order. I leave null handling alone. The method expects a list, as the constructor does. The diff callback is a private static nested class holding the two lists, so it does not keep the adapter or the activity alive after the diff completes. The file header comment gains a sentence about the new batch behaviour, because its description of binding otherwise stays accurate.

A test should pin down three things. First, a batch that drops one book and adds another produces exactly one removal and one insertion, with no change events for the survivor. Second, a title-only change triggers a payload bind that updates the text without calling the image loader. Third, two different books with empty cover addresses are never reported as the same item. It should also check that changing the caller's list after the call leaves getItemCount unchanged.

@@ -3,10 +3,13 @@
  * Binding loads the cover only while the activity is not finishing, always sets the title, and
  * attaches a fresh TuiJianDialogItemClickListener built from this adapter and the holder.
  * setOnClick stores the TuiJianDialogClickListener, whose onVideoClick takes a book.
+ * setBooks swaps in a new batch, diffed by cover so unchanged rows keep their views and a
+ * title-only change rebinds just the title.
  */
 package com.seldara.yedw.ui.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import types.checker.ToastUtils;
@@ -22,6 +26,7 @@
 import com.seldara.yedw.widget.NiceImageView;
 import com.yystv.www.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,10 +37,13 @@
 
     public Activity activity;
     /**
-     * The list passed in is kept as it is, and getItemCount reads its current size.
+     * The list passed to the constructor is kept as it is, and getItemCount reads its current
+     * size. setBooks replaces it with a copy of the new batch.
      */
     public List<CustomBookBean> books;
     public TuiJianDialogClickListener clickListener;
+
+    private static final String PAYLOAD_TITLE = "payload_title";
 
     public TuiJianDialogAdapter(Activity activity, List<CustomBookBean> books) {
         this.activity = activity;
@@ -54,16 +62,27 @@
         // The image load is skipped once the activity is finishing. In that case a recycled cover
         // view keeps whatever image it showed before, while the title is still updated.
         if (!activity.isFinishing()) {
-            ToastUtils.loadImage(activity, books.get(holder1.getAdapterPosition()).getImg())
+            ToastUtils.loadImage(activity, books.get(position).getImg())
                     .placeholder(R.drawable.image_cover_default)
                     .error(R.drawable.image_cover_default)
                     .centerCrop()
                     .into(holder1.coverView);
         }
-        holder1.titleView.setText(books.get(holder1.getAdapterPosition()).getTitle());
+        holder1.titleView.setText(books.get(position).getTitle());
 
         // Set on every bind, so each recycled row carries a listener tied to its current holder.
         holder1.rootLayout.setOnClickListener(new TuiJianDialogItemClickListener(this, holder1));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A title-only change from setBooks updates the text and leaves the cover untouched.
+        if (payloads.contains(PAYLOAD_TITLE)) {
+            TuiJianDialogViewHolder holder1 = (TuiJianDialogViewHolder) holder;
+            holder1.titleView.setText(books.get(position).getTitle());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -77,6 +96,17 @@
 
     public void setOnClick(TuiJianDialogClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows a new batch of books. The batch is copied, and only rows that differ from the
+     * current ones are inserted, removed, moved or rebound.
+     */
+    public void setBooks(List<CustomBookBean> newBooks) {
+        List<CustomBookBean> copy = new ArrayList<>(newBooks);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BookDiffCallback(books, copy));
+        books = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     public final class TuiJianDialogViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +124,46 @@
         }
     }
 
+    private static final class BookDiffCallback extends DiffUtil.Callback {
+
+        private final List<CustomBookBean> oldBooks;
+        private final List<CustomBookBean> newBooks;
+
+        BookDiffCallback(List<CustomBookBean> oldBooks, List<CustomBookBean> newBooks) {
+            this.oldBooks = oldBooks;
+            this.newBooks = newBooks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBooks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBooks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CustomBookBean oldBook = oldBooks.get(oldItemPosition);
+            CustomBookBean newBook = newBooks.get(newItemPosition);
+            // Books without a cover are only the same item when they are the same instance.
+            return oldBook == newBook
+                    || (!TextUtils.isEmpty(oldBook.getImg()) && TextUtils.equals(oldBook.getImg(), newBook.getImg()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldBooks.get(oldItemPosition).getTitle(), newBooks.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_TITLE;
+        }
+    }
+
     public interface TuiJianDialogClickListener {
         void onVideoClick(CustomBookBean book);
     }
